The catalog window stores its position under the X and Y preferences every time it closes, and reads them back on opening. The stored position never takes effect, though, because the window is then always centred on whatever component opened it. Users who place the catalog beside their other work have to drag it back on every opening. The window should reopen where it was left. If no position has been saved, or the saved one would put the window where the user cannot reach it (for example after a monitor is unplugged), it should be centred on the caller as it is now.

Today `activate` builds the frame, calls `setValues`, and then calls `GUI.centerWindowOnWindow(frm, cmp)` unconditionally before `setVisibleIfUnique`. Inside `setValues` the location is set from `Preferences.get("istad.chs.CatalogFrame.X", this.getX())` and the matching Y key. So the saved coordinates are applied and then overwritten by the centring a few statements later. `windowClosing` still writes X and Y faithfully. The effect is that half of the persisted window state is written on every close and is useless on every open. Width and height do survive, because centring only moves the frame.

The cause is that `activate` has no way to know whether `setValues` found a usable saved position. The current default of `this.getX()` hides the difference between "nothing stored" and "stored", because both produce a number. I need `setValues` to tell those cases apart and report the outcome, and `activate` to centre only when nothing was restored.

To detect a missing preference, I read X and Y with a sentinel default of `Integer.MIN_VALUE`, named `NO_POSITION`. This calls `Preferences.get(String, int)` exactly as the file already does. A real window coordinate can be negative on a multi-monitor setup where a screen sits to the left of the primary one, so a simple check for negatives would be wrong. `Integer.MIN_VALUE` is not a coordinate any window gets saved at. I only honour the position when both keys are present. A lone X or Y would give a half-remembered placement, which is worse than centring.

Honouring the saved position raises a problem the present code never hit, because centring always masked it. The stored coordinates can point where no screen exists any more: a laptop undocked from an external monitor, a changed resolution, or a projector that is gone. If I call `setLocation` blindly, the catalog could open entirely off screen, and the user could not even grab it to drag it back. So I check the saved position against the current screens. The part that matters is the strip along the top of the frame, roughly where the title bar is, because that is what the user drags. I build a rectangle at the saved X and Y, as wide as the frame and `TITLE_STRIP_HEIGHT` (24) pixels high. I intersect it with the bounds of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The position is accepted if some screen shows at least `MIN_VISIBLE_WIDTH` (80) pixels of that strip, or the whole strip if the frame is narrower than that.

I considered clamping an off-screen position onto the nearest screen instead of falling back. The existing fallback, centring on the calling component, is already what users get today and is a sensible placement. Clamping would add more geometry for a case that should be rare. I also considered checking the whole frame rather than the title strip. That would reject a window the user deliberately left partly hanging off an edge, which is a legitimate arrangement and still reachable.

The width used in the check is `this.getWidth()` after the `setSize` call, so it reflects the restored size rather than a default. The result lands in a new package-visible field `positionRestored`. `setValues` sets it to false before deciding, so a second call cannot carry a stale true forward. `activate` then wraps `GUI.centerWindowOnWindow` in `if (!frm.positionRestored)`. The public signature of `activate` stays the same, so the submittals feature that opens the catalog, and the tests that wait for or check a `CatalogListFrame` window, keep working. The frame still appears through `setVisibleIfUnique`, and the title, menu bar, toolbar and commit order are untouched.

Here are two concrete cases on a single 1920×1080 screen at origin. First, suppose the preferences hold width 640, height 400, X 300, Y 200. Today the frame is moved to (300, 200) and then re-centred on the caller, so (300, 200) is lost. After the change, the strip (300, 200, 640, 24) fully intersects the screen with width 640, which is at least 80. The frame stays at (300, 200) and is not re-centred. Second, suppose the stored X is 2100 from a former second monitor, with Y 150. Today it is centred anyway. After the change, the strip (2100, 150, 640, 24) does not intersect the screen, so the intersection is empty. `positionRestored` stays false and the frame is centred on the caller, as it is today. With no stored X or Y at all, both reads return `NO_POSITION`, `setLocation` is skipped, and centring happens as before.

`windowClosing` needs no change. It already writes the four keys, and the key strings in `setValues` stay identical, as the header comment demands. The header comment does need mending, because it says the frame is always centred and that position is simply restored. The inline comment about X and Y defaulting to the current location also becomes false and is rewritten. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, alongside the existing `Component` import. The frame cannot be built in a headless environment anyway, so querying screen devices adds no new failure mode. Any exception would still surface through the existing `Message.msg` handler in `activate`.

A test should pin down three things. With X and Y preferences stored at an on-screen point, the opened frame's location equals that point. With the preferences cleared, the frame is centred on the invoking component. With X set far beyond every screen's bounds, the frame falls back to centring. A direct test of `isTitleOnScreen` can also cover the narrow-frame case. For a frame 50 pixels wide whose strip lies fully on screen, the required visible width drops to 50, so the position is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the catalog listing in its own window. activate obtains a user context, builds the frame,
- * fills it through setValues, centres it on the calling component and shows it with
- * setVisibleIfUnique. setValues restores size and position from stored preferences, embeds a
+ * fills it through setValues, centres it on the calling component unless a saved position was
+ * restored, and shows it with setVisibleIfUnique. setValues restores the size from stored
+ * preferences, and the position too when both coordinates are stored and still on a screen, embeds a
  * CatalogListPanel with its menu bar and toolbar, runs the panel's first refresh and then commits
  * the context. windowClosing writes the size and position back under the same four preference
  * keys, so the keys in both methods must stay identical.
@@ -18,13 +19,25 @@
 import istad.util.Preferences;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JMenuBar;
 
 public class CatalogListFrame extends Frame
 {
+  // Height of the strip along the top of the frame that must lie on a screen for a saved
+  // position to be used, roughly the title bar the user drags the window by.
+  static final int TITLE_STRIP_HEIGHT = 24;
+  // Minimum width of that strip that must be visible on one screen.
+  static final int MIN_VISIBLE_WIDTH = 80;
+  // Marks an X or Y preference that has never been stored.
+  static final int NO_POSITION = Integer.MIN_VALUE;
+
   UserContext context;
   CatalogListPanel pnl;
+  boolean positionRestored;
 
   public static void activate(Component cmp)
     {
@@ -33,7 +46,12 @@
           UserContext context = UserLogin.getContext(cmp, 1024, 2);
           CatalogListFrame frm = new CatalogListFrame();
           frm.setValues(context);
-          GUI.centerWindowOnWindow(frm, cmp);
+          // A saved position that is still on screen wins; otherwise the frame opens centred
+          // on the calling component.
+          if (!frm.positionRestored)
+          {
+            GUI.centerWindowOnWindow(frm, cmp);
+          }
           frm.setVisibleIfUnique();
         }
       catch(Exception ex)
@@ -56,10 +74,18 @@
       this.setSize(Preferences.get("istad.chs.CatalogFrame.width", 640),
                    Preferences.get("istad.chs.CatalogFrame.height", 400));
 
-      // The saved X and Y default to the frame's current location, so with no stored values the
-      // position is left as it is.
-      this.setLocation(Preferences.get("istad.chs.CatalogFrame.X", this.getX()),
-                       Preferences.get("istad.chs.CatalogFrame.Y", this.getY()));
+      // The saved X and Y are only used when both are stored and the top of the frame would
+      // still be reachable on one of the current screens; otherwise the position is left for
+      // the caller to set.
+      int savedX = Preferences.get("istad.chs.CatalogFrame.X", NO_POSITION);
+      int savedY = Preferences.get("istad.chs.CatalogFrame.Y", NO_POSITION);
+      positionRestored = false;
+      if (savedX != NO_POSITION && savedY != NO_POSITION
+          && isTitleOnScreen(savedX, savedY, this.getWidth()))
+      {
+        this.setLocation(savedX, savedY);
+        positionRestored = true;
+      }
 
       pnl = new CatalogListPanel();
 
@@ -86,6 +112,20 @@
       setIconImage(Icon.getIcon(32, "o5a:CatalogApp").getImage());
     }
 
+  boolean isTitleOnScreen(int x, int y, int width)
+    {
+      Rectangle strip = new Rectangle(x, y, width, TITLE_STRIP_HEIGHT);
+      GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices)
+        {
+          Rectangle visible = strip.intersection(device.getDefaultConfiguration().getBounds());
+          if (!visible.isEmpty() && visible.width >= Math.min(MIN_VISIBLE_WIDTH, width))
+            return true;
+        }
+      return false;
+    }
+
   void windowClosing()
     {
       Preferences.set("istad.chs.CatalogFrame.width", ""+this.getWidth());
